A search filter can carry a literal comma by escaping it with a backslash, as in a==x\,y. The parser honours that escape when it splits conditions, but it hands the expression back still escaped, as x\,y. Every consumer then has to strip the escapes itself and get the rules right, including the double backslash that ends a value before a separating comma. I want the parser to be able to return names and expressions with these escapes already resolved, as an opt-in choice. Parsers built the way they are today must behave exactly as before.

Today the parser handles backslash escapes only for splitting. parseORCondition splits on orConditionPattern, a comma not preceded by a backslash, so a==x\,y stays one piece. The double-backslash case is special: before splitting, each backslash-backslash-comma gets the marker text put in front of its comma. Once split, a piece ending in the marker has it replaced by two backslashes, so a==x\\,b==1 becomes the pieces a==x\\ and b==1.

Nothing after that touches the escapes. extractSearchFilter takes the name as everything before the first == or, failing that, the first =@, and the expression as everything after it, exactly as typed. For a==x\,y,b=@z the result is two filters, a with expression x\,y and b with expression z. A caller that wants the literal value x,y has to undo the escaping itself. The escape grammar is defined here, though, and only partly in the code: a comma after one backslash does not split, and two backslashes before a comma do split and leave two backslashes at the end of the piece. Knowing that these two rules mean an escaped comma and an escaped backslash takes knowledge of this class, so the unescaping belongs with it.

Changing what parse returns for everyone is not an option. SearchFilterFactory builds the parser with the no-argument constructor and passes the result on. Whatever sits below probably matches expressions against stored values and may already account for the backslashes, so the default parser must keep returning names and expressions as typed. I therefore make unescaping a construction-time choice. A new constructor takes a boolean. The existing no-argument constructor delegates to it with false, and orConditionPattern is now compiled in the new constructor. The flag is a final field, so a parser instance behaves the same for its whole life.

I considered passing the choice to parse as an extra argument. A per-instance setting fits better, though. The factory holds one parser and calls parse on it, and a caller that wants decoded values wants them for every filter it parses, not per call. A constructor argument also leaves the signature of parse alone, so the existing call compiles unchanged and returns the same ORSearchFilter as before.

The unescape rule mirrors the two escapes the splitting already recognises. A backslash followed by a comma becomes a comma. A backslash followed by another backslash becomes one backslash. Any other backslash, including a lone one at the end of the value, stays as it is, because the splitter gives no meaning to it either. I scan left to right and consume the escape pair at once, so a run of four backslashes yields two rather than collapsing further. A value without any backslash is returned unchanged.

Where to apply it matters. I unescape in extractSearchFilter after the operator has been located, the name checked for emptiness and the operator resolved, right before the SearchFilter is constructed. Running it earlier, on the whole piece, would not create false operators, since unescaping only ever emits commas and backslashes. But it would make the empty-name check and the operator search work on text that no longer matches what validPattern accepted. Doing it last keeps every existing check seeing what it sees today. The empty-name check still runs on the raw name, and unescaping cannot empty a non-empty name, because each escape pair yields exactly one character.

Both name and expression get unescaped. validPattern allows any characters before the operator, so a name can contain an escaped comma just as an expression can, as in a\,b==1. Decoding only one of them would leave the caller with two rules to remember.

Now the values under each version. For a==x\,y,b=@z\\ with the default parser, the pieces are a==x\,y and b=@z\\. No backslash-backslash-comma appears, so the marker is not involved. The filters come out as a with expression x\,y and b with expression z\\, both as today. With unescaping turned on, the same input gives expressions x,y and z\, and the operators and names are untouched.

For a==x\\,b==1, the marker step makes the first piece end in the marker, which is then turned back into two backslashes. The default parser gives expression x\\. The unescaping parser gives x\, which is what the user meant: a value ending in a backslash, followed by a separate condition.

There is one edge I do not change. Three backslashes before a comma are rewritten by parseORCondition as one backslash plus the marker, so the comma splits and the piece ends in three backslashes. With unescaping on, that becomes two backslashes, since the first pair collapses and the trailing lone backslash is kept. Arguably the input meant an escaped backslash followed by an escaped comma. Fixing that would mean changing how splitting works for every caller, and that is outside this opt-in decoding. The unescape step follows whatever pieces the existing split produces.

An expression may be empty, as for the first piece of a==,b==1, and unescape returns the empty string as it gets it. No new exceptions are introduced. Unescaping is a pure string transformation after all validation, so error messages and the logging paths stay the same.

Several comments change along with the code. The file's header comment describes what parse does, so it gains a sentence saying that a parser built with unescaping resolves the escapes and that the default one leaves them as typed. The doc comment on extractSearchFilter says the expression is everything after the token, which stays true of the raw split, so I add that it may then be unescaped. The new constructor documents the rule with the a==x\,y example. The existing comment about which comma the pattern matches moves with the pattern compilation into the new constructor and stays accurate.

The implementation needs nothing beyond the standard library: a StringBuilder and charAt, so no new import. The flag and the helper are private apart from the constructor itself, which is the only name a user has to call.

Tests should pin down several things. First, that the no-argument parser still returns x\,y and x\\ for the two examples above. Then, that the unescaping parser returns x,y, z\ and x\ respectively. A lone trailing backslash such as a==x\ should stay x\ under both parsers. A backslash before an ordinary letter, as in a==c\d, should be kept. A name with an escaped comma should come out decoded only when the option is on. Finally, an input rejected today, such as a== or a==b, with its trailing comma, must still throw PushWorksFilterException under both parsers.

@@ -2,7 +2,8 @@
  * Parses one filter string such as a==1,b=@x into an OR group of name-operator-expression
  * conditions. parse rejects null or empty input, checks the whole string against validPattern,
  * splits it on commas not escaped by a backslash, then extracts each piece. Any failure is logged
- * and thrown as PushWorksFilterException.
+ * and thrown as PushWorksFilterException. A parser built with unescaping turned on also resolves
+ * backslash escapes in each name and expression; the default parser leaves them as typed.
  */
 package com.ibm.pushworks.server.result.filter;
 
@@ -19,6 +20,11 @@
     private Pattern orConditionPattern;
 
     /**
+     * When true, names and expressions are returned with backslash escapes resolved.
+     */
+    private final boolean unescapeValues;
+
+    /**
      * Full-match rule: no leading comma, at least one character before an == or =@, no unescaped
      * comma after the last operator, and the string must end in a non-comma character or in
      * backslash-comma pairs; so a==b passes, while a== and a==b, fail.
@@ -27,6 +33,16 @@
             + "(==|=@)[^,]*([^\\,]|(\\\\,)+)");
 
     public SearchFilterParser() {
+        this(false);
+    }
+
+    /**
+     * @param unescapeValues when true, a backslash followed by a comma or by another backslash
+     *            in a name or expression is replaced by the character after it, so a==x\,y
+     *            gives the expression x,y instead of x\,y.
+     */
+    public SearchFilterParser(boolean unescapeValues) {
+        this.unescapeValues = unescapeValues;
         // Matches if a comma is not preceded by a backslash.
         orConditionPattern = Pattern.compile("(?<!\\\\)\\,");
     }
@@ -78,7 +94,7 @@
     /**
      * Splits a piece at the first operator token found; the name must be non-empty, while the
      * expression is everything after the token and may be empty, as for the first piece of
-     * a==,b==1.
+     * a==,b==1. When unescaping is on, name and expression are unescaped after all checks.
      */
     private SearchFilter extractSearchFilter(String filterStr)
             throws PushWorksFilterException {
@@ -128,6 +144,10 @@
                 indexOfOperator + Operator.EQUALS.operatorStr.length(),
                 filterStr.length());
 
+        if (unescapeValues) {
+            name = unescape(name);
+            expression = unescape(expression);
+        }
         return new SearchFilter(name, userOperator, expression);
     }
 
@@ -165,4 +185,31 @@
         return Arrays.asList(filterStrArr);
     }
 
+    /**
+     * Resolves backslash escapes: a backslash followed by a comma or by another backslash is
+     * replaced by the character after it. Any other backslash, including one at the very end,
+     * is kept as it is.
+     */
+    private String unescape(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == ',' || next == '\\') {
+                    result.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
 }
